The one-time locale migration can end badly in two ways. If no live delegate can supply the framework's current locales, they are taken as empty, and the stored tags may replace a language the user has already set. If the locale service cannot be reached, nothing is written, yet the migration is still recorded as complete, so the stored choice is never carried over. We want locales already set in the framework to survive whatever state the delegates are in, and an unfinished migration to be tried again on a later run. The done flag must still be raised every time.

The migration makes two decisions: whether the framework already has locales, and whether the job can be recorded as finished. Both rest on weaker evidence than they should. The comment above the write promises that locales already set are never overwritten, but the way the current locales are obtained does not support that promise in every case.

The read walks weakly held delegates, skips those that are collected or have a null context, and asks the first remaining context for the `"locale"` service. If no delegate qualifies, `localeManager` stays null and, as the comment there says, the locales count as empty. That treats "I could not ask" as "there is nothing set". The write a little further down does not depend on delegates at all: it takes the service from `this.kind`, which can work perfectly well when the walk has found nothing. So the code can be unable to read and still able to write, which is the wrong way round.

Take a framework list holding `fr`, stored tags of `de`, and a single delegate that has been collected. At present the walk ends with null, the locales look empty, `this.kind` supplies the service, and `de` is written over `fr`. With the new lookup the walk still finds nothing, but `this.kind` is then asked for the service, the list comes back with `fr`, the emptiness test fails and nothing is written. Completion is recorded, which is right, because the framework already has an answer.

The second problem is the recording. `setComponentEnabledSetting(componentName, 1, 1)` runs whether or not the service was there to take the tags. With `de` stored, no framework locales and a null service, the present code writes nothing and still sets the component to 1. The next run sees that state, skips the whole block, and `de` never arrives. I want that run to leave the component alone, so the next one still finds a setting other than 1 and tries again.

For the read, I move the walk into a private `findLocaleManager` and let it end by asking `this.kind`. Dropping the walk and always using `this.kind` would be shorter, but the delegates are the preferred source today, and I have no reason to change which context answers when one is available. There is one deliberate difference inside the walk: a delegate whose context gives no service no longer ends the search. The current loop breaks at the first context even if the service it returns is null, and that would bring back the same false empty result by another route.

With that in place, a null from the lookup means `this.kind` had no service either. The write asks `this.kind` for the same service, so it should find nothing as well, and an unknown current value no longer leads to a write. The other branch, which uses the statically cached locales and treats null as empty, stays as it is; it does not consult the service for the read, and its meaning is a separate question.

For the recording, a local `finished` starts true and turns false only when the locales are empty and the service is missing. I considered recording completion only right after a write, but that would leave the component untouched whenever the framework already has locales, and the check would then repeat on every run for no benefit. Empty stored tags are still passed on as they are now when the service exists, and that case still counts as finished.

The done flag `f_3` is still set at the end of the method, finished or not. Other code probably waits on it or reads it to decide whether stored locales have been dealt with, and holding it back because a service is missing could stall that code. The cost of retrying is that a device with no locale service repeats the lookup and the read of the stored tags on each run, which seems a fair price for not losing the setting. The comment above `run` also says the component is disabled at the end, while the call passes state 1, which means enabled, so I correct that along with the file header.

A test should pin down four cases: no usable delegate with framework locales present, where nothing is written and completion is recorded; a first delegate without the service followed by one that has it, where the second is used; no service anywhere, where the component setting stays untouched but `f_3` is true; and empty framework locales with a working service, where the stored tags are written and completion is recorded.

@@ -2,7 +2,8 @@
  * Runs a one-time copy of app-stored locale tags into the platform locale service and then raises
  * a static done flag. It reads the current framework locales first and writes the stored tags only
  * when that list is empty. Enabling a component through the package manager records completion
- * across later runs.
+ * across later runs. Completion is recorded only when the framework already has locales or the
+ * stored tags were handed over, so a run without a locale service leaves the copy to a later one.
  */
 package unnamed;
 
@@ -15,7 +16,7 @@
 public final class LocaleMigrator implements Runnable {
     public final Context kind;
 
-    // On API 33+, hands the stored app locales to the framework once, then disables the metadata holder component
+    // On API 33+, hands the stored app locales to the framework once, then enables the metadata holder component
     @Override
     public final void run() {
         // Below API 33 there is nothing to migrate, so only the done flag is set.
@@ -29,19 +30,8 @@
         if (this.kind.getPackageManager().getComponentEnabledSetting(componentName) != 1) {
             LocaleSet locales;
             if (PlatformVersions.isAtLeastT()) {
-                Object localeManager = null;
-                // Walks weakly held delegates and uses the first one that is still alive and has a
-                // context. Collected delegates and null contexts are skipped, and if none
-                // qualifies the locales count as empty.
-                IndexedIterator iterator = androidx.appcompat.app.e.g_2.new ElementIterator();
-                while (iterator.hasNext()) {
-                    androidx.appcompat.app.e delegate = (androidx.appcompat.app.e) ((WeakReference) iterator.next()).get();
-                    if (delegate == null) continue;
-                    Context context = delegate.e();
-                    if (context == null) continue;
-                    localeManager = context.getSystemService("locale");
-                    break;
-                }
+                // The locales count as empty only when no context at all can supply the service.
+                Object localeManager = findLocaleManager();
                 if (localeManager != null) {
                     locales = LocaleSet.wrap(androidx.appcompat.app.e.b.a(localeManager));
                 } else {
@@ -53,6 +43,7 @@
                 locales = androidx.appcompat.app.e.c_3;
                 locales = locales == null ? LocaleSet.EMPTY : locales;
             }
+            boolean finished = true;
             // Stored tags are written only when the framework has no locales, so locales that are
             // already set are never overwritten.
             if (locales.delegate.list.isEmpty()) {
@@ -60,12 +51,34 @@
                 Object localeManager = this.kind.getSystemService("locale");
                 if (localeManager != null) {
                     androidx.appcompat.app.e.b.b(localeManager, androidx.appcompat.app.e.a.a(storedTags));
+                } else {
+                    // The stored tags had nowhere to go, so a later run has to try again.
+                    finished = false;
                 }
             }
-            // Flag 1 is DONT_KILL_APP, so enabling the component does not restart the app.
-            this.kind.getPackageManager().setComponentEnabledSetting(componentName, 1, 1);
+            if (finished) {
+                // Flag 1 is DONT_KILL_APP, so enabling the component does not restart the app.
+                this.kind.getPackageManager().setComponentEnabledSetting(componentName, 1, 1);
+            }
         }
         androidx.appcompat.app.e.f_3 = true;
+    }
+
+    // Walks weakly held delegates and returns the locale service of the first one that can supply
+    // it. Collected delegates, null contexts and contexts without the service are skipped. If none
+    // qualifies, the migrator's own context is asked, so the result is null only when that context
+    // has no locale service either.
+    private Object findLocaleManager() {
+        IndexedIterator iterator = androidx.appcompat.app.e.g_2.new ElementIterator();
+        while (iterator.hasNext()) {
+            androidx.appcompat.app.e delegate = (androidx.appcompat.app.e) ((WeakReference) iterator.next()).get();
+            if (delegate == null) continue;
+            Context context = delegate.e();
+            if (context == null) continue;
+            Object localeManager = context.getSystemService("locale");
+            if (localeManager != null) return localeManager;
+        }
+        return this.kind.getSystemService("locale");
     }
 
     public LocaleMigrator(Context context) {
